The feedback tests only try one kind of bad input: a form whose text field was never touched. Nothing checks text made only of spaces, tabs and line breaks, or text that was typed and then cleared. Both look empty to the user and should get the same treatment: the prompt toast, the screen left open, and nothing sent. The empty-text check also never confirms that no feedback row reaches the server. A successful send is not checked to store exactly one row. These cases should be pinned down so the refusal cannot quietly weaken.

Today the help-row test opens the feedback screen in a few steps. It signs a user in and commits a MyFragment into a bare AppCompatActivity. It waits until help_bar has a click listener, clicks it, and reads the started intent from the application's shadow. Then it builds FeedbackActivity from that intent. It finds the form by position: the first child of the content view's first child is the text field, and the second child is the send button. It taps send with the field untouched and checks two things: the toast reads "请输入反馈内容" and the screen is not finishing. Then it types a unique text, sends it, waits for the screen to close, and checks the thank-you toast and that exactly one row with that content exists.

The empty case it covers is the easiest one for any check on the field to get right. Someone who really leaves feedback empty is more likely to send a few spaces, a stray line break from the keyboard, or text they typed and then deleted. A check that only compares the raw text length with zero passes the existing test but lets "   \n\t  " through. That would send a blank feedback message and thank the user for it. The test should cover these inputs.

There is a second gap in the refused case. The test checks the toast and that the screen stays open, but it never looks at the stub database. A screen that shows the prompt and still posts the request in the background would pass. On the success path, the count check filters on the exact content. So a send that stored the message twice would show up as a count of 2. But a send that also wrote some other row, such as an empty one from the earlier refused tap, would not be caught.

The new cases need the same setup as the existing test, so I move the opening steps into a helper instead of copying them. openFeedback(name) signs in a new user with that name and runs the same steps as before. It hosts MyFragment, waits for the help row's listener, clicks it, asserts that FeedbackActivity was the started component, and returns the built screen. A second small helper, form(screen), holds the positional lookup, and the comment about the first and second children moves with it. The existing test then starts with these two calls and keeps every assertion it had.

To check that nothing was sent, I count every row in feedbackMessages with the predicate r -> true. I don't filter on content for this, because a refused request might carry an empty or whitespace content. A filter that calls r.get("content").getAsString() could also throw on a row without that field. Comparing the total before and after the tap avoids both problems, and the count is taken inside each test, so rows left by other tests don't matter.

In the existing test I take that count before the first empty tap. After the refusal, the total has to be unchanged. After the successful send, it has to be exactly one more. The content-filtered check stays as it is. Together they say that the refused tap added nothing and the good tap added one row, and that this row is the one with the typed text.

The whitespace test types "   \n\t  ", taps send, and expects the same prompt toast, a screen that is not finishing, and an unchanged row count. A refused send has no server reply to wait for, so waitFor doesn't fit here. I idle the main looper after the tap instead. Anything the click posted to the main thread then runs before the screen state and the database are checked. That is the best way to assert that something did not happen, without adding a fixed sleep.

The cleared-text test types "写了又删", sets the field back to "", then taps send and expects the same refusal. This can differ from the untouched field in a real way. If the screen tracks its content through a text watcher, or keeps a flag that is set on the first change, a field that changed and then went back to empty takes a different path than one that never changed. The existing test only covers the untouched field.

Here are the expected values for the whitespace input. Today nothing runs that input. With the new test, a screen that trims before checking gives the toast "请输入反馈内容", isFinishing() false, and the same count before and after. A screen that only checks length would get past the check and most likely post the request. After the idle, this test would probably see the screen closing or the thank-you toast. This test fails on the toast, the finishing flag or the count, whichever goes wrong first. For the success path, if a test starts with N feedback rows, the refused tap leaves N and the real send leaves N + 1, with one of those rows holding the unique "播放页卡顿 …" text.

I considered a loop over several blank inputs in one test. I chose separate, clearly named tests because each failure then names the case that broke. The typed-then-cleared case is about how the field changed, not about what it holds, so it does not fit a list of strings anyway. Each new test signs in its own user with its own name, so the tests don't depend on each other's state.

I don't assert anything about trimming of real text that has spaces around it. Whether the server stores it trimmed is a separate question. The existing exact-match check on the success path would turn into a guess about that behaviour. The new tests only cover inputs that have to be refused, plus the row counts around the send that already exists.

Nothing outside the test class depends on these helpers. The settings, share and My tab tests are not affected, and the existing feedback test keeps all of its checks and adds the two count checks.

@@ -60,6 +60,11 @@
     private static String next(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Counts every feedback row in the stub database, whatever its content. */
+    private static int feedbackCount() {
+        return AppTest.server().db.rows("feedbackMessages", r -> true).size();
     }
 
     @Test
@@ -134,9 +139,9 @@
         assertEquals(R.id.cooperation_bar, Me.clickable(tab, "内容合作").getId());
     }
 
-    @Test
-    public void helpRowOpensTheFeedbackScreenWhichRefusesEmptyTextAndSendsToTheServer() {
-        Me.newUser("反馈测试");
+    /** Signs in a new user, taps the help row of the My tab and builds the feedback screen it starts. */
+    private static FeedbackActivity openFeedback(String name) {
+        Me.newUser(name);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
         // The help row is clicked only once it has a click listener, which shows up some time
@@ -147,14 +152,28 @@
         // from the application's shadow rather than the host's.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
-        // The form's first child is taken as the text field and its second child as the send
-        // button, located by position.
-        ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // Sending with empty text has to show the prompt toast and leave the screen open.
+        return Robolectric.buildActivity(FeedbackActivity.class, open).setup().get();
+    }
+
+    /**
+     * The feedback form. Its first child is taken as the text field and its second child as the
+     * send button, located by position.
+     */
+    private static ViewGroup form(FeedbackActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void helpRowOpensTheFeedbackScreenWhichRefusesEmptyTextAndSendsToTheServer() {
+        FeedbackActivity screen = openFeedback("反馈测试");
+        ViewGroup form = form(screen);
+        int before = feedbackCount();
+        // Sending with empty text has to show the prompt toast, leave the screen open and send
+        // nothing.
         form.getChildAt(1).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, feedbackCount());
 
         // The nanoTime suffix makes the text unique, so the count of 1 below finds only this
         // test's feedback row.
@@ -164,6 +183,38 @@
         waitFor("the screen to close", screen::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AppTest.server().db.rows("feedbackMessages", r -> r.get("content").getAsString().equals(said)).size());
+        // The refused tap added nothing, so the one send is the only new row.
+        assertEquals(before + 1, feedbackCount());
+    }
+
+    @Test
+    public void feedbackMadeOnlyOfSpacesAndLineBreaksIsRefusedLikeEmptyText() {
+        FeedbackActivity screen = openFeedback("空白反馈");
+        ViewGroup form = form(screen);
+        int before = feedbackCount();
+        ((EditText) form.getChildAt(0)).setText("   \n\t  ");
+        form.getChildAt(1).performClick();
+        // Idling lets anything the click posted run before the screen and the database are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, feedbackCount());
+    }
+
+    @Test
+    public void feedbackTypedAndThenClearedIsRefusedLikeEmptyText() {
+        FeedbackActivity screen = openFeedback("清空反馈");
+        ViewGroup form = form(screen);
+        int before = feedbackCount();
+        EditText text = (EditText) form.getChildAt(0);
+        // The field has changed once before it is empty again, unlike the untouched field.
+        text.setText("写了又删");
+        text.setText("");
+        form.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, feedbackCount());
     }
 
     @Test
